Saving the stats file throws away anything in it that the current session does not recognise. If a stored entry belongs to a setting that is not registered right now, or that has no values at the moment, loading passes over it and the next save rewrites the file without it, so the recorded values are lost for good. Entries that loading did not hand to any setting should still be in the file after a save, with their stored values. Settings that do have values must keep being saved with their current ones, and the file layout must stay as it is.

The save method builds its output from an empty JsonObject, and as the class comment says, it puts in the version and each setting that has values and then rewrites the whole file. The load method goes the other way: it walks the registered settings and asks the parsed JSON for the entry under each getUpperName. Nothing compares the two sets, so an entry that no setting asks for is silently ignored on load and then missing from the next save.

There are two ways to get there. A setting may no longer be among the session's observers, perhaps because it was renamed or is only registered under some conditions. Or it may be registered but answer false to hasValues, in which case load skips it. For recorded values this is a poor outcome, because a single load and save is enough to erase them, and the setting finds nothing when it comes back.

Take a file that holds KILLS with 12 and OLDSTAT with 5, where only a setting named KILLS is registered and has values. Today load hands 12 to KILLS and does nothing with OLDSTAT, and the following save produces the version and KILLS only. With the new behaviour load also remembers OLDSTAT, and save writes the version, KILLS with whatever it holds by then, and OLDSTAT with 5 after it.

I keep the leftovers in a map on the instance, filled by load. Right after reading, load clears the map and copies in every entry of the file, and the loop then takes out the name of each setting that has values. What remains is exactly what no setting was offered. A LinkedHashMap keeps those entries in file order, so repeated saves do not shuffle them.

The obvious alternative is to have save read the existing file and merge into it. I don't want that, because save would then depend on the old content being readable at that moment, and a damaged file could stop a good save. It would also have to decide which old entries are stale, while load already knows which ones it handed out. The price is that a save with no load before it has nothing to carry and behaves as it does now.

On the save side the leftovers go in after the settings, and only under names the JSON does not have yet. That one check covers several cases. The version entry from the old file is in the map as well, but the current version is already present, so the stale number never wins. A setting that had no values during load but has gained some since is written with its live values, and its old entry is dropped. A setting that still has none keeps its stored entry.

A few edges remain. I guard against a null result from readJsonObject when copying entries, since I still have to check what it returns for an empty file, and the copying should not add a new way for load to fail. A leftover whose value is JSON null disappears at the pretty-printing step, because that Gson is not told to serialize nulls; there is no value to lose there. An entry for a setting that is gone forever stays in the file until someone deletes it by hand, which I prefer to losing data by guessing. RenderUtil creates this object with new StatsFile(this), and the constructor stays the same, so nothing changes there.

A test should load a file with one known and one unknown entry, change the known setting, save, and check that the unknown entry is intact and the known one has the new value. It should also cover a setting whose hasValues is false at load, both when it stays false and when it turns true before the save. A stored version that differs from the current one should come out as the current one. Finally, loading a second file should leave nothing from the first in the next save.

@@ -3,19 +3,27 @@
  * pretty-printed JSON file, with a version number beside them. save writes the version and each
  * setting that has values, then rewrites the whole file. load logs the stored version next to the
  * current one when it is present, then feeds each setting's entry back through SettingJsonHelper.
+ * Entries that load hands to no setting are remembered and written back by save, so the values of
+ * settings that are not registered or have no values at the moment survive the rewrite.
  * Both create the file first if it is missing.
  */
 package unnamed;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatsFile extends JsonDataFile {
+   // Entries of the last loaded file that were not handed to a setting, in file order.
+   private final Map<String, JsonElement> unclaimed = new LinkedHashMap<String, JsonElement>();
+
    public void save() {
       this.createFileIfMissing();
       JsonObject json = new JsonObject();
@@ -36,6 +44,8 @@
                   SettingJsonHelper.writeSetting(json, setting, setting.getObject());
                }
             }
+
+            this.addUnclaimed(json);
 
             // The JSON is parsed again and printed by a pretty-printing Gson, which gives indented
             // output.
@@ -69,9 +79,33 @@
       super(owner, BlockStrings.strings[0x5d76 & 0xb76 & (0x78ff & 0x76f7)], BlockStrings.strings[~0x5008 & ~0x880 & (0x40f7 & ~0x3e00)], 1.0D);
    }
 
+   // Adds the remembered entries to the JSON about to be saved. Names that are already there win, so
+   // neither the current version nor the live values of a setting are replaced by old ones.
+   private void addUnclaimed(JsonObject json) {
+      for(Map.Entry<String, JsonElement> entry : this.unclaimed.entrySet()) {
+         if(!json.has(entry.getKey())) {
+            json.add(entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
+   // Starts over with every entry of a freshly read file. load then takes out the ones it hands to a
+   // setting.
+   private void rememberEntries(JsonObject json) {
+      this.unclaimed.clear();
+      if(json != null) {
+         for(Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            this.unclaimed.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
    public void load() {
       this.createFileIfMissing();
       JsonObject json = this.readJsonObject(this.file);
+      this.rememberEntries(json);
       ifJsonPresent(json, StringTable2.strings[0x5f39 & 0x71fb & (0x25bb & 0x653f)], (element) -> {
          this.plugin.getLogger().info(BlockStrings.strings[0x37d & ~0x3500 & (0x507b & ~0xd84)] + this.name + BlockStrings.strings[0x5b7a & 0x177b & (~0x5a01 & ~0x5b80)] + element.getAsDouble() + BlockStrings.strings[0x4c7b & 0x4fb & (0x44fb & ~0x3e04)] + this.version);
       });
@@ -80,8 +114,10 @@
       while(iterator.hasNext()) {
          SettingBuilder setting = (SettingBuilder)iterator.next();
          // Settings without values are skipped on load as on save, and settings missing from the
-         // file keep their current values.
+         // file keep their current values. The entry of a skipped setting stays unclaimed, so save
+         // writes it back.
          if(setting.hasValues()) {
+            this.unclaimed.remove(setting.getUpperName());
             ifJsonPresent(json, setting.getUpperName(), (element) -> {
                SettingJsonHelper.readFromJson(setting, element);
             });
